The swipe-away and ringing-phone tests only check the end state: no notification, not playing, play icons. If setUp's tap ever failed to start Alpha or post the notification, both tests would still pass. Each should first confirm that the state it expects to undo is really there.

swipingTheTaskAwayRemovesTheNotification builds a service, calls onTaskRemoved(null) and asserts that shown() is null. shown() returns null whenever the shadow manager has no notification with id 0. That includes the case where none was ever posted. If the row tap in setUp stopped posting the notification, the test would still go green, and the removal path would be untested without anyone noticing.

aRingingPhonePausesPlayback has the same gap. It sets the call state to ringing and asserts that mp is not playing and that btnPlay and btn_play show ic_action_play. All of these also hold if playback never started. So the test cannot tell "the listener paused playback" apart from "nothing was playing".

I fix both by checking the precondition inside the test itself, using only calls the file already makes. For the swipe test I assert that the shown notification's title is "Alpha", the same check the first test starts with. This is stronger than a bare non-null check because it also confirms the notification belongs to the song started in setUp. A missing notification makes shown() return null, so the test fails at that line. For the ringing test I assert that mp.isPlaying() is true and that both play buttons show ic_action_pause before ringing. The file's own comment says both buttons must show the play icon, so they probably show pause while a song plays. I add a short comment to each test explaining why the precondition is there. The existing comments stay accurate.

No existing check is dropped or loosened, and no import is needed because assertTrue and assertEquals are already imported. Take a setUp that does not post the notification. Today the swipe test passes, because shown() is null from the start. With the precondition it fails before onTaskRemoved is called. Now take one where Alpha plays normally. Both tests pass as before, and the final assertions now show a real change from pause to play and from present to gone.

@@ -138,6 +138,9 @@
 
     @Test
     public void swipingTheTaskAwayRemovesTheNotification() {
+        // The notification from setUp must be up first, or the null check below would pass
+        // without onTaskRemoved doing anything.
+        assertEquals("Alpha", ((TextView) shown().findViewById(R.id.notification_title)).getText().toString());
         // A service created on its own; onTaskRemoved with a null intent must still cancel the
         // notification posted in setUp.
         Robolectric.buildService(MediaPlayerService.class).create().get().onTaskRemoved(null);
@@ -146,6 +149,11 @@
 
     @Test
     public void aRingingPhonePausesPlayback() {
+        // Playback from setUp must be running, with the pause icon on both play buttons, or the
+        // checks below would hold without the listener doing anything.
+        assertTrue(MediaPlayerUtility.mp.isPlaying());
+        assertEquals(R.drawable.ic_action_pause, Host.icon(activity.findViewById(R.id.btnPlay)));
+        assertEquals(R.drawable.ic_action_pause, Host.icon(activity.findViewById(R.id.btn_play)));
         // Setting the shadow call state to ringing reaches the registered phone state listener.
         // Playback must pause, and both play buttons must show the play icon.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
